Response classes can only declare scalar fields as String, Long, Integer, Double, Boolean or Date. Anything else is read as a nested object. That includes a plain long or int, a Short, Byte or Float, a BigDecimal amount, a BigInteger or an enum, and conversion of any of these fails. A blank value for a primitive field would also fail if it were ever stored. The mapping should accept these types, read from the same trimmed text as the current ones. Enums should match by constant name. A blank or absent value for a primitive field should leave the field at its default. Unparseable text should still raise ApiException.

The shared mapping walk decides per field whether the value is scalar text or a nested object. It asks isPrimitive, which accepts exactly six classes by identity: String, Long, Integer, Double, Boolean and java.util.Date. Every other declared type goes to reader.getObject with the field's class, and from there probably back into convert for a nested object. For a field declared as the Java primitive long, that means a call to long.class.newInstance(), which cannot succeed, so the whole response fails with ApiException. The same happens for Float, Short, Byte, BigDecimal, BigInteger and any enum type, none of which has a usable no-arg constructor. None of them is a nested element in the answers either.

So the gap is plain. The scalar set is a hard-coded list of six wrappers, and the fallback for everything else is "nested object". Money-like amounts want BigDecimal, status codes want enums, and plain counters are naturally long or int. Today a response class that uses any of those is rejected at runtime, not at compile time, and with an error that says nothing about the field type.

I want to widen the scalar set in one consistent way, not add ad-hoc branches. The Java primitives map to their wrappers through a small static table for long, int, short, byte, double, float and boolean. A helper gives the boxed class for any type and returns the type itself when it is not in the table. isPrimitive then tests the boxed class against the wrapper list, now extended with Short, Byte, Float, BigDecimal and BigInteger. It also accepts any enum type. toPrimitive boxes the target first, so long and Long share one branch. It gains branches for the new number types, for BigDecimal and BigInteger through their String constructors, and for enums through Enum.valueOf. That needs a raw cast, isolated in a tiny helper with the unchecked warning suppressed. I leave char out of the table on purpose. It has no obvious text form here, and it keeps behaving as it does now.

I considered testing type.isPrimitive() directly in isPrimitive. That would pull in char and make toPrimitive need a char branch with its own length rules. The explicit table states what is supported and also serves the boxing. Another option is to let Java primitives fall through to getObject and teach the readers about them. That would touch both converters and duplicate the text parsing, while this class already owns the text-to-type conversion.

The trickier case is a blank or absent value for a primitive field. toPrimitive returns null for blank text, and getPrimitiveObject may return null too. Field.set with null on a long field throws IllegalArgumentException. That is an unchecked exception the surrounding catch for IllegalAccessException would not turn into ApiException. So in convert, right before the set, a null value for a field whose declared type is primitive now skips the field. The value the no-arg constructor gave it stays, which matches what the class already promises for a name the Reader reports absent. I update the file's header comment to say so. This check also covers a char field whose nested read came back null, which used to blow up the same way. Wrapper fields still receive null exactly as before.

Non-null values need no extra work. Field.set unwraps a Long into a long field and an Integer into an int field, so returning the boxed object from toPrimitive is enough. The types line up because the table maps each primitive to exactly the wrapper toPrimitive produces for it.

On errors, the catch in toPrimitive currently names NumberFormatException and ParseException. Enum.valueOf reports an unknown name with IllegalArgumentException, the parent of NumberFormatException. I widen the multi-catch to IllegalArgumentException | ParseException. That is legal because the two are unrelated, and it keeps number failures wrapped as before while an unknown enum constant also becomes ApiException. Boolean.valueOf still never throws, so "yes" still gives false, unchanged. Enum matching is by exact constant name after trimming. I chose not to fold case, because that would quietly accept ambiguous input and the answers probably use fixed spellings.

Existing behaviour stays put for the existing types. String values are still returned untrimmed because the early return on type == String.class comes before any trimming. Long, Integer, Double, Boolean and Date take the same branches with the same parsing, and Date still uses DATE_FORMAT, which request timestamps also share. Nothing about list fields changes. They never reach isPrimitive, and their item class still comes from the type argument.

Two examples. Take a field declared as long total with text " 42 ". Today isPrimitive(long.class) is false, getObject tries to build a long, and the response fails. With the change the boxed class is Long, the text trims to "42", toPrimitive returns Long 42, and Field.set stores 42 in the long field. If the same field arrives as "   ", the trimmed text is empty, toPrimitive returns null, and the field keeps 0 instead of failing. Now take an enum Status with a constant ACTIVE. Text "ACTIVE" gives Status.ACTIVE, while "active" gives an ApiException wrapping the IllegalArgumentException.

A BigDecimal field with " 12.50 " now yields 12.50 with its scale preserved, where a Double would have lost it. Text like "12,50" raises ApiException through NumberFormatException. A Short field with "70000" is out of range, so Short.valueOf throws NumberFormatException and that becomes ApiException too, which is the same treatment Integer overflow already gets.

Beyond the widened catch, the comment next to the isPrimitive call that lists the text-backed types has to change, since it would otherwise be false. So does the toPrimitive doc, which now mentions primitives and enums. The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.HashMap and java.util.Map. Callers are unaffected. The JSON and XML converters still call convert with a class and a Reader, and DATE_FORMAT keeps its name and value.

Tests should pin down several things. A long and an int field fill from padded text. A blank value leaves a primitive at its constructor default, while a wrapper field still becomes null. BigDecimal keeps its scale. An enum maps by exact name, and an unknown name raises ApiException. Overflow of Short and Byte raises ApiException. A String field still keeps its surrounding spaces. Both the JSON and the XML path should be exercised, since each supplies its own Reader.

@@ -1,7 +1,8 @@
 /*
  * Creates an instance of the given class and fills its annotated fields from a Reader, going from
  * the class itself up through each parent. A name the Reader reports absent leaves its field as
- * the no-arg constructor set it.
+ * the no-arg constructor set it, and so does a blank or absent value for a field declared with a
+ * Java primitive type such as long or int.
  */
 package cn.zalrero.api.internal.mapping;
 
@@ -9,8 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The one mapping walk that the JSON and the XML converters share: it fills each @ApiField /
@@ -23,6 +28,22 @@
 	 * pattern.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Wrapper class for each Java primitive a field may be declared with, so that long and Long
+	 * are read alike.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+	}
 
 	public static <T> T convert(Class<T> clazz, Reader reader) throws ApiException {
 		T obj;
@@ -56,13 +77,19 @@
 						continue;
 					}
 					Class<?> type = field.getType();
-					// Primitive here means the text-backed types String, Long, Integer, Double,
-					// Boolean and Date; every other type is read as a nested object.
+					// Primitive here means the text-backed types String, Long, Integer, Short, Byte,
+					// Double, Float, Boolean, BigDecimal, BigInteger, Date, any enum, and the Java
+					// primitives of those wrappers; every other type is read as a nested object.
 					if (isPrimitive(type)) {
 						value = toPrimitive(reader.getPrimitiveObject(apiField.value()), type);
 					} else {
 						value = reader.getObject(apiField.value(), type);
 					}
+				}
+				// A null cannot be stored in a long or int field, so such a field keeps the value
+				// the no-arg constructor gave it.
+				if (value == null && field.getType().isPrimitive()) {
+					continue;
 				}
 				try {
 					field.setAccessible(true);
@@ -76,13 +103,27 @@
 	}
 
 	private static boolean isPrimitive(Class<?> type) {
-		return type == String.class || type == Long.class || type == Integer.class || type == Double.class
-				|| type == Boolean.class || type == java.util.Date.class;
+		Class<?> boxed = boxed(type);
+		return boxed == String.class || boxed == Long.class || boxed == Integer.class || boxed == Short.class
+				|| boxed == Byte.class || boxed == Double.class || boxed == Float.class || boxed == Boolean.class
+				|| boxed == BigDecimal.class || boxed == BigInteger.class || boxed == java.util.Date.class
+				|| type.isEnum();
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String text) {
+		return Enum.valueOf((Class) type, text);
 	}
 
 	/**
-	 * Converts text to the field type: for a Long field, " 5 " is trimmed to 5 and blank text
-	 * gives null, while String values are returned untrimmed.
+	 * Converts text to the field type: for a Long or long field, " 5 " is trimmed to 5 and blank
+	 * text gives null, an enum field takes the constant of exactly that name, while String values
+	 * are returned untrimmed.
 	 */
 	private static Object toPrimitive(Object raw, Class<?> type) throws ApiException {
 		if (raw == null || type == String.class) {
@@ -92,18 +133,31 @@
 		if (text.isEmpty()) {
 			return null;
 		}
+		Class<?> target = boxed(type);
 		try {
-			if (type == Long.class) {
+			if (target == Long.class) {
 				return Long.valueOf(text);
-			} else if (type == Integer.class) {
+			} else if (target == Integer.class) {
 				return Integer.valueOf(text);
-			} else if (type == Double.class) {
+			} else if (target == Short.class) {
+				return Short.valueOf(text);
+			} else if (target == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (target == Double.class) {
 				return Double.valueOf(text);
-			} else if (type == Boolean.class) {
+			} else if (target == Float.class) {
+				return Float.valueOf(text);
+			} else if (target == Boolean.class) {
 				return Boolean.valueOf(text);
+			} else if (target == BigDecimal.class) {
+				return new BigDecimal(text);
+			} else if (target == BigInteger.class) {
+				return new BigInteger(text);
+			} else if (target.isEnum()) {
+				return toEnum(target, text);
 			}
 			return new SimpleDateFormat(DATE_FORMAT).parse(text);
-		} catch (NumberFormatException | ParseException e) {
+		} catch (IllegalArgumentException | ParseException e) {
 			throw new ApiException(e);
 		}
 	}
